Problems can be closed through the convenience endpoints, but a closed problem cannot be reopened the same way. Today "reopen" is not a known operation name, so a client that closed a problem by mistake has to send a full update instead. Add a "reopen" convenience operation that moves a closed problem back to the Open status. It should behave like "close": an empty data list and a localized success or failure message. Asking to reopen a problem that is not closed should be refused with a clear "not closed" error, just as closing an already-closed problem is refused.

The enum maps lowercase names to constants in the static block, and `getOperation` returns null for any name it does not know. There are entries for "pickup", "close", "assign", "closure_action", "conversations" and "solutions", but nothing that undoes a close. The problem handler looks up `apiRequest.convenienceOperationName` in this map and calls `doOperation` on the result, so a "reopen" name most likely fails there with a null dereference rather than a clean error. Reopening is the natural partner of close, and it belongs next to it as one more constant.

I model the new constant on `CLOSE_OPERATION`, because the two mirror each other. Close overrides `doIsAuthorizedForOperation`: it runs the base check first, then reads the problem's status from the database and throws an `SDPAPIException` with code 4001 when the problem is already closed. Its `doOperation` sets `errorMsgKey`, builds a bean holding only the new status id, calls `SDPAPIUtil.invokeUpdateAPI` for the single `problemID`, adds a success message when the update's final status is SUCCESS, and clears the data to an empty `JSONObject[]`. Reopen does the same with the "Open" status name in place of "Closed". It uses its own keys: "problem.reopen.failure" for `errorMsgKey` and "problem.reopen.success" for the success message. I pass the same flags as close, including `skipBasicValidation`, so both status changes are validated alike.

The guard flips the close check. Close refuses a problem that is closed, and reopen refuses one that is not closed. The closed check is now needed in two places, so I move the database read and the comparison with `getStatusID("Closed")` into a private static helper, `isProblemClosed`. Close calls it with the same `probBean.getId()` it passed before, and its behaviour does not change. Constant bodies can call the enum's private statics unqualified, as `CLOSURE_ACTION` already does with `doValidationForOperation`. The comment above the close check, which says the status comes from the database because the bean is partial, stays true.

For the refusal I throw an `SDPAPIException` with a new key, "problem.reopen.notclosed", code 4001 and the entity display name as the argument, in the same shape as close's exception. That keeps the two refusals consistent for clients. The dispatcher calls the authorization check outside its try block, so this exception escapes to the caller, exactly as close's does. I also considered returning false instead of throwing. The dispatcher would then raise the 4002 not-authorized error, which wrongly tells the user they lack permission when the problem is simply in the wrong state.

I use a single-problem update rather than the bulk path that pickup and assign use. Close works on one `problemID`, and a status change is per-problem, so reopen follows close.

Here is an example. Say "reopen" is called on problem 5, which is closed. Today `getOperation("reopen")` returns null and the call fails in the handler. With the change, the base authorization passes, `isProblemClosed(5L)` is true, and the update sets the status to the id of "Open". The outer response is named "problem", because the name does not match `CLOSURE_ACTION`. Its data is an empty array and its messages carry "problem.reopen.success". If problem 5 is open instead, the authorization override throws the 4001 exception with "problem.reopen.notclosed" before any update runs.

If the update itself throws with an error code other than 4002, 4001 or 10007, the dispatcher reports "problem.reopen.failure", because the constant sets `errorMsgKey` at its start. If the update returns a non-success status, the dispatcher forwards the update's own messages, as it does for close.

Other places need small updates. The new constant must be registered under "reopen" in the static map. The header comment that lists the supported actions must mention reopen. Lookup stays case-sensitive, so "Reopen" is still unknown. Existing callers are unaffected: the map gains one key, `CONVIENCE_OPERATIONS_MAP` keeps its name and type, and every existing constant behaves as before.

There are a few edge cases. `getStatusID("Open")` probably resolves to the default open status, which still has to be checked against the configured problem statuses. If an installation has renamed it, the lookup may return null and the update would likely fail under the reopen failure key rather than silently doing nothing. The new message keys also need entries in the resource bundles. The handler probably also calls the authorization override when it builds links for the problem. In that case a "reopen" link check on an open problem throws, in the same way close's check does on a closed one.

Tests should pin down several things. `getOperation("reopen")` returns the new constant, and `getOperation("Reopen")` is still null. Reopening a closed problem sets the Open status id and yields the success message with empty data. Reopening an open problem raises an `SDPAPIException` with code 4001 and the not-closed key, and no update is attempted. Closing an already-closed problem still raises close's "api.request.update.alreadyclosed" exception through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Runs problem-level convenience actions (pickup, close, assign, closure action, conversations,
- * solutions), each as an enum constant that a lowercase name selects from an unmodifiable map. The
+ * Runs problem-level convenience actions (pickup, close, reopen, assign, closure action,
+ * conversations, solutions), each as an enum constant that a lowercase name selects from an unmodifiable map. The
  * public doOperation(APIRequest) checks authorization first, then calls the constant's own
  * doOperation and folds that result's data and messages into one outer response. A ListResponse
  * from a constant replaces the outer response entirely. Failures become localized messages keyed
@@ -93,8 +93,7 @@
             }
             // The status is read from the database because the bean passed in by the dispatcher is
             // a partial object holding only the problem id.
-            Long statusID = (Long) SDPAPIUtil.getFieldValueFromDB("problem", probBean.getId(), "status");
-            if(HdServiceDeskUtil.getInstance().getStatusID("Closed").equals(statusID)){
+            if(isProblemClosed(probBean.getId())){
                 // This exception is not caught by the dispatcher, which calls the authorization
                 // check outside its try block. It therefore propagates out of
                 // doOperation(APIRequest) rather than becoming a response message.
@@ -115,6 +114,41 @@
             apiRequest = SDPAPIUtil.invokeUpdateAPI("problem", problemID, "/problems/" + problemID, probBean, apiRequest.userId, (boolean) apiRequest.requestPolicy.skipAuthorization, apiRequest.requestPolicy.skipBasicValidation, true, false, null, false, false);
             if (apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
                 em.addLocalizedSuccessMessage("sdp.itil.problemhisview.problemclosed");
+            }
+            apiRequest.er.setData(new JSONObject[0]);
+            return apiRequest.er;
+        }
+    },
+
+    /**
+     * Moves a closed problem back to the Open status through the single-id update path, mirroring
+     * the close operation.
+     */
+    REOPEN_OPERATION {
+
+        @Override
+        public boolean doIsAuthorizedForOperation(APIRequest apiRequest, JSONArray definedRoles, EntityBeanObject probBean) throws Exception {
+            if (!super.doIsAuthorizedForOperation(apiRequest, definedRoles, probBean)) {
+                return false;
+            }
+            // Only a closed problem can be reopened. As with close, this exception is thrown
+            // outside the dispatcher's try block and propagates to the caller.
+            if(!isProblemClosed(probBean.getId())){
+                throw new SDPAPIException("problem.reopen.notclosed", SDPAPIUtil.getI18NString(apiRequest.entity.getDisplayKey()), 4001, null);
+            }
+            return true;
+        }
+
+        protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
+            logger.log(Level.FINE, "convenience op " + this.name());
+            errorMsgKey = "problem.reopen.failure";
+
+            Long openID = HdServiceDeskUtil.getInstance().getStatusID("Open");
+            Problem probBean = (Problem) EntityBeanObject.getNewBeanObject(Entity.getByName("problem"));
+            probBean.setStatusID(openID);
+            apiRequest = SDPAPIUtil.invokeUpdateAPI("problem", problemID, "/problems/" + problemID, probBean, apiRequest.userId, (boolean) apiRequest.requestPolicy.skipAuthorization, apiRequest.requestPolicy.skipBasicValidation, true, false, null, false, false);
+            if (apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+                em.addLocalizedSuccessMessage("problem.reopen.success");
             }
             apiRequest.er.setData(new JSONObject[0]);
             return apiRequest.er;
@@ -328,6 +362,7 @@
         Map<String, ProblemConvenienceOperations> tempMap = new HashMap<String, ProblemConvenienceOperations>();
         tempMap.put("pickup", PICKUP_OPERATION);
         tempMap.put("close", CLOSE_OPERATION);
+        tempMap.put("reopen", REOPEN_OPERATION);
         tempMap.put("assign", ASSIGN_OPERATION);
         tempMap.put("closure_action", CLOSURE_ACTION);
         tempMap.put("conversations", CONVERSATIONS);
@@ -431,6 +466,15 @@
         return new APIResult(response);
     }
     
+    /**
+     * Reads the problem's status from the database and reports whether it is the Closed status.
+     * Shared by the close and reopen authorization checks.
+     */
+    private static boolean isProblemClosed(Long problemID) throws Exception {
+        Long statusID = (Long) SDPAPIUtil.getFieldValueFromDB("problem", problemID, "status");
+        return HdServiceDeskUtil.getInstance().getStatusID("Closed").equals(statusID);
+    }
+
     private static void doValidationForOperation(APIRequest apiRequest) throws Exception{
         // Validation runs only when the convenience name is exactly "closure_action"; the
         // validator checks and pre-processes the current bean object.
